Releasing a post with pictures chosen from the album freezes the screen. Each album picture is uploaded synchronously on whatever thread calls release, so a release tapped from the UI waits on every upload in turn. Nothing stops a second tap from uploading the same pictures again. Nothing stops a tag or visibility change from leaking into a release that is still running. Releasing should return at once and upload in the background. Taps while a release is running should be ignored. The screen needs a way to abandon a running release when it closes.

Today `release` checks the content and the tag, then walks the picture list. For each entry that is not the "-1" placeholder it builds a `spaceFileDTOS`. For entries whose source is "album" it calls `uploadFile`, which goes to `OssHelper.getInstance().uploadFile` and, by the class's own comment, blocks until the object key or "" comes back. Only after the last picture does it call `releaseNews`. The release is started from the activity, so the calling thread is almost certainly the main thread. A single-picture release therefore stalls the UI for a whole network round trip, and several pictures stall it for all of them. If the OSS client does its work synchronously, Android probably refuses network access on the main thread outright. The blocking is the root of the weakness. The rest of this change is what becomes necessary once the blocking is gone.

I want `release` to do its cheap checks where it is called and then move the uploads to a background thread. The existing messages and their order stay the same: "请输入你要发布的内容" when the text is empty and `list.size() < 2`, and "请选择标签" when `tagId` is empty. The result then has to come back to the main thread. That is where `mView` and `mModel.releaseNews`, with its `BaseObserver`, are used everywhere else in this class. A `Handler` on `Looper.getMainLooper()` does that with only platform classes. It needs two imports next to the existing `android.os.Bundle`.

For the worker I use a plain `Thread` per release rather than an executor held in a field. An executor created per presenter would keep a live non-daemon thread around for as long as the presenter exists. I cannot rely on a teardown hook in `BasePresenter` to shut it down, because I do not know which lifecycle methods it offers. A short-lived thread ends on its own once the uploads are done.

The DTO-building loop moves into a private method that runs on that thread. It keeps everything the loop does today. The placeholder is skipped, and `seq` is the index in the full list, so [pic, pic, placeholder] still yields `seq` 0 and 1. Album pictures get source 2, an empty card file id and the extension of the returned key. Other entries keep their format, path and id with source 1. Every entry gets `fileType` 1 and the bean's size. The method returns null as soon as an upload yields "", and the posted callback then reports "图片上传失败" exactly as before. If the upload throws, the exception is caught and treated as a failed upload. Before, an exception would have reached the caller. On a background thread it would instead go uncaught, and Android's default uncaught exception handler would crash the app.

Once `release` returns before the work is done, two new problems appear that the synchronous version could not have. The first is a second tap. The button stays live, and another call would upload the same album pictures again and send a duplicate post. A volatile `mReleasing` flag covers this. It is set once the checks pass and cleared when the server answers through `onSuccess` or `onError`, when an upload fails, or when the release is cancelled. While it is set, `release` returns without doing anything. I chose silence over a `ReleaseFail` message because the activity's reaction to `ReleaseFail` is unknown to me. It might re-enable things or show a toast on top of a release that is in fact proceeding.

The second problem is state that changes mid-flight. `releaseNews` currently reads the `type` and `tagId` fields at send time. During a background upload the user can call `changeType` or `changeTags`, or `changeLabel` can reset `tagId` to "". The send would then go out with the new values, or with an empty tag that `release` itself would have refused. So `release` captures content, type and tag in finals at the moment it accepts the request. It also copies the `ArrayList<PendPicBean>`, because `removeBean` and `addBeans` probably mutate the list the view passed in. The public `releaseNews(content, dtos)` keeps its signature and still sends the current fields. It now delegates to a private overload that takes the values explicitly, so any other caller gets exactly what it gets today. I also add a sentence to the `changeType` and `changeTags` Javadoc saying that a running release keeps what it captured.

Cancellation rests on an int token. Each accepted release increments `mReleaseToken` and remembers its value, and `cancelRelease` increments it as well. The worker checks the token before each picture and stops early when it no longer matches. The main-thread callback drops its result when the token is stale. The server callbacks only clear `mReleasing` when their token is still current, so a slow answer to an abandoned release cannot unlock a newer one. I prefer this to a plain cancelled boolean. A boolean would have to be reset by the next release, and a late callback from an old release could not tell itself apart from a new one. All writes to the token happen on the main thread, so a volatile int is enough for the worker to see it.

`cancelRelease` also interrupts the thread and clears the handler's pending messages, so posted runnables do not keep the presenter alive after the screen is gone. An interrupt may not stop an OSS call in progress. That is acceptable, because the token check throws the result away. A request already handed to `mModel.releaseNews` is not withdrawn, and the comment says so. The activity will need to call `cancelRelease`, probably from its destroy path. That still has to be wired, and it is the one name users must know.

There is a visible difference for callers. `release` now returns before any outcome is known. `ReleaseFail("图片上传失败")`, `ReleaseSuccess` and server errors arrive later on the main thread instead of during the call. The two validation failures still arrive synchronously. Since the view already receives every outcome through callbacks, this should fit how the activity uses it. The class header comment describes release as converting and uploading in place, so it is updated to say the work happens on a background thread and to mention `cancelRelease`.

Take content "hi", `tagId` "7", and a list [album pic, existing pic with id "12", placeholder]. Today the call blocks the main thread for the album upload and then sends two DTOs: `seq` 0 with source 2, and `seq` 1 with source 1 and card file id "12". With the new code the call returns immediately. The thread uploads the album picture, the same two DTOs are built, and `releaseNews` runs on the main thread with type and tag "7" as captured. That holds even if `changeLabel` cleared `tagId` in the meantime.

Now take the same input when the album upload returns "". Today `ReleaseFail("图片上传失败")` fires inside the call. With the new code it fires from the posted runnable, and `mReleasing` is cleared so the user can retry. A second tap during the upload in the first example is ignored, and only one post is sent.

A release with no album pictures at all also goes through the thread. It uploads nothing and simply hops back to the main thread, which keeps a single code path. The only cost is one short-lived thread.

Tests should pin down several behaviours. The validation messages must still come synchronously and in the same order. A second `release` while one is running must reach neither `OssHelper` nor the model. `seq` values and sources must match today's for a mixed list. A failed upload must report "图片上传失败" and allow a retry. The captured `tagId` must be sent even after `changeLabel` resets it. Finally, once `cancelRelease` has run, neither `ReleaseFail` nor `releaseNews` must follow from the abandoned upload.

@@ -2,9 +2,11 @@
  * Drives the post-release screen: it builds the visibility options, loads labels through the
  * model, and keeps the chosen visibility `type` and second-level `tagId` in fields that `release`
  * later sends. It also starts the album picker and routes picker and preview results back to the
- * view. When releasing, it turns the pending pictures into file DTOs, uploading album pictures
- * through `OssHelper` first. `initOss` should run early so the OSS client exists by the time
- * `release` uploads. `getLabelList` must have filled `mLabelList` before `changeLabel` or
+ * view. When releasing, it turns the pending pictures into file DTOs on a background thread,
+ * uploading album pictures through `OssHelper` first, and sends the release from the main thread;
+ * `cancelRelease` abandons a release in progress and should run when the screen goes away.
+ * `initOss` should run early so the OSS client exists by the time `release` uploads.
+ * `getLabelList` must have filled `mLabelList` before `changeLabel` or
  * `changeTags` can act, and `initData` must run before `changeType` indexes `mTypeList`.
  */
 package com.syrorel.educationcloud.ui.grow;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.base.response.BaseResponse;
@@ -60,6 +64,27 @@
      */
     private String tagId = "";
 
+    /**
+     * Upload outcomes are posted here, so the view and `releaseNews` are only used on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread uploading the pictures of the current release, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Thread mUploadThread;
+    /**
+     * True from the moment `release` accepts a request until the server answers, an upload fails
+     * or `cancelRelease` runs; while it is true, further `release` calls are ignored.
+     */
+    private volatile boolean mReleasing = false;
+    /**
+     * Bumped by every accepted release and by `cancelRelease`. A release whose token is no longer
+     * current stops uploading and drops its result. Only written on the main thread.
+     */
+    private volatile int mReleaseToken = 0;
+
     ReleasePresenter(Context context) {
         super(context);
     }
@@ -71,6 +96,21 @@
 
     public void initOss() {
         OssHelper.getInstance().init();
+    }
+
+    /**
+     * Abandons a release in progress, typically when the screen closes: the upload stops before
+     * its next picture, its result is dropped, and a new release is accepted again. A request
+     * already handed to the server is not withdrawn, but its answer no longer unlocks `release`.
+     */
+    public void cancelRelease() {
+        mReleaseToken++;
+        mReleasing = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mUploadThread != null) {
+            mUploadThread.interrupt();
+            mUploadThread = null;
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
 
     /**
      * For example, `position` 0 and `tagposition` 2 check the third second-level tag of the first
-     * label, uncheck its siblings, and set `tagId` to that tag's id.
+     * label, uncheck its siblings, and set `tagId` to that tag's id. A release already under way
+     * keeps the tag it captured when it started.
      */
     public void changeTags(int position, int tagposition) {
         if (CheckUtil.isNotEmpty(mLabelList) && mView != null) {
@@ -168,7 +209,8 @@
 
     /**
      * For a non-`isJmsqUser` list, `position` 1 sets `type` to "2". This method has no null check
-     * on `mView` or bounds check on `position`.
+     * on `mView` or bounds check on `position`. A release already under way keeps the type it
+     * captured when it started.
      */
     public void changeType(int position) {
         ReleaseObjectBean bean = mTypeList.get(position);
@@ -183,7 +225,17 @@
         mView.showTypeList(mTypeList);
     }
 
+    /**
+     * Checks the input on the calling thread, then uploads and assembles the pictures on a
+     * background thread and sends the release from the main thread. Returns at once; the outcome
+     * reaches the view later through `ReleaseSuccess` or `ReleaseFail`. While a release is under
+     * way, further calls are ignored until the server answers, an upload fails or
+     * `cancelRelease` runs.
+     */
     public void release(String content, ArrayList<PendPicBean> list) {
+        if (mReleasing) {
+            return;
+        }
         // The list always counts one placeholder entry (id "-1", the add button). So an empty text
         // with `size < 2` means there are no real pictures: a lone placeholder (size 1) fails,
         // while one picture plus the placeholder (size 2) proceeds.
@@ -196,44 +248,103 @@
             return;
         }
 
+        // Everything the release sends is captured now, so changing the tag or visibility, or
+        // editing the picture list while the uploads run, does not alter this release.
+        final String releaseContent = content;
+        final String releaseType = type;
+        final String releaseTagId = tagId;
+        final List<PendPicBean> pics = new ArrayList<PendPicBean>(list);
+        final int token = ++mReleaseToken;
+        mReleasing = true;
+
+        mUploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<spaceFileDTOS> built;
+                try {
+                    built = buildFileDtos(pics, token);
+                } catch (RuntimeException e) {
+                    // An upload that throws counts as a failed upload instead of leaving the
+                    // release stuck in progress.
+                    built = null;
+                }
+                final List<spaceFileDTOS> dtos = built;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or superseded while uploading: drop the result.
+                        if (token != mReleaseToken) {
+                            return;
+                        }
+                        mUploadThread = null;
+                        if (dtos == null) {
+                            mReleasing = false;
+                            if (mView != null) {
+                                mView.ReleaseFail("图片上传失败");
+                            }
+                            return;
+                        }
+                        // Reached only after every album picture has uploaded successfully.
+                        releaseNews(releaseContent, releaseType, releaseTagId, dtos, token);
+                    }
+                });
+            }
+        }, "release-upload");
+        mUploadThread.start();
+    }
+
+    /**
+     * Turns the pending pictures into file DTOs on the upload thread. `seq` is the index in the
+     * full list, placeholder included. For example, [pic, pic, placeholder] yields `seq` 0 and 1.
+     * Returns null as soon as an upload yields "" or the release with `token` is no longer current.
+     */
+    private List<spaceFileDTOS> buildFileDtos(List<PendPicBean> pics, int token) {
         List<spaceFileDTOS> spaceFileDTOS1 = new ArrayList<spaceFileDTOS>();
-        // `seq` is the index in the full list, placeholder included. For example, [pic, pic,
-        // placeholder] yields `seq` 0 and 1.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (token != mReleaseToken) {
+                return null;
+            }
+            PendPicBean bean = pics.get(i);
             //过滤加号
-            if (!"-1".equals(list.get(i).getId())) {
+            if (!"-1".equals(bean.getId())) {
                 spaceFileDTOS dtos = new spaceFileDTOS();
-                // Album pictures are uploaded synchronously here and sent with source 2 and no
-                // card file id. Other entries refer to existing files by id with source 1. A
-                // failed upload yields "", and the release stops with a prompt.
-                if ("album".equals(list.get(i).getSource())) {
-                    // The upload runs on the calling thread and blocks until `OssHelper` returns
-                    // the object key, or "".
-                    String fullPath = uploadFile(list.get(i));
+                // Album pictures are uploaded here, one after another, and sent with source 2 and
+                // no card file id. Other entries refer to existing files by id with source 1.
+                if ("album".equals(bean.getSource())) {
+                    // Blocks this upload thread until `OssHelper` returns the object key, or "".
+                    String fullPath = uploadFile(bean);
                     if ("".equals(fullPath)) {
-                        mView.ReleaseFail("图片上传失败");
-                        return;
+                        return null;
                     }
                     dtos.setFormat(FileUtil.getExtension(fullPath));
                     dtos.setFilePath(fullPath);
                     dtos.setCardFileId("");
                     dtos.setSource(2);
                 } else {
-                    dtos.setFormat(list.get(i).getFormat());
-                    dtos.setFilePath(list.get(i).getFilePath());
-                    dtos.setCardFileId(list.get(i).getId());
+                    dtos.setFormat(bean.getFormat());
+                    dtos.setFilePath(bean.getFilePath());
+                    dtos.setCardFileId(bean.getId());
                     dtos.setSource(1);
                 }
 
                 // `fileType` 1 and the bean's size apply to both album and existing files.
                 dtos.setFileType(1);
                 dtos.setSeq(i);
-                dtos.setSize(list.get(i).getSize());
+                dtos.setSize(bean.getSize());
                 spaceFileDTOS1.add(dtos);
             }
         }
-        // Reached only after every album picture has uploaded successfully.
-        releaseNews(content,spaceFileDTOS1);
+        return spaceFileDTOS1;
+    }
+
+    /**
+     * Unlocks `release` once the release with `token` has ended, unless a newer release or
+     * `cancelRelease` has taken over since.
+     */
+    private void finishRelease(int token) {
+        if (token == mReleaseToken) {
+            mReleasing = false;
+        }
     }
 
     private String uploadFile(PendPicBean bean) {
@@ -241,17 +352,24 @@
     }
 
     public void releaseNews(String content, List<spaceFileDTOS> spaceFileDTOS) {
+        releaseNews(content, type, tagId, spaceFileDTOS, mReleaseToken);
+    }
+
+    private void releaseNews(String content, String releaseType, String releaseTagId,
+                             List<spaceFileDTOS> spaceFileDTOS, final int token) {
         // On success the view is told only when the response carries data; on error the server's
-        // message goes to `ReleaseFail`.
-        mModel.releaseNews(content, type,tagId, spaceFileDTOS, new BaseObserver<UnionAppResponse<String>>(mContext, false) {
+        // message goes to `ReleaseFail`. Either way the release is over and `release` unlocks.
+        mModel.releaseNews(content, releaseType, releaseTagId, spaceFileDTOS, new BaseObserver<UnionAppResponse<String>>(mContext, false) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
+                finishRelease(token);
                 if (mView == null || response.getData() == null) return;
                 mView.ReleaseSuccess();
             }
 
             @Override
             protected void onError(int code, String message) {
+                finishRelease(token);
                 if (mView == null) return;
                 mView.ReleaseFail(message);
             }
